After building a chain, a caller of CertificateStore gets a list and a score but cannot tell whether the chain is finished. A walk that reaches a self-signed certificate, one that breaks off because an issuer is absent from the store, and one that runs back into a certificate already in the chain all look alike. Let callers ask, for the chain built last, which of these happened and, when an issuer is absent, which principal was looked for. With no chain built yet, or a null leaf, there is no answer to give. Returned chains and scores must stay as they are.

buildChain starts a list with the leaf and climbs by issuer key. The loop has one shared exit: the condition at its head breaks either when leaf is null or when the issuer key of the current certificate equals its subject key. The else branch at the bottom feeds that same exit by setting leaf to null. So by the time the method is done, the fact that mattered, why it stopped, has already been thrown away.

That matters because the outcomes call for different reactions. A chain ending at a self-signed certificate is as long as it can get. A chain that ends because the store lacks an issuer can be mended by supplying a certificate, and the user needs to know which one. A chain that circles back on itself points to odd input, and adding files is unlikely to be the first remedy. The class comment also says that files which fail to load are skipped without notice, so a short chain may be the only outward trace of a bad file.

The score does not fill the gap. It adds the file length plus 500 for each parent, so it measures how much was found and says nothing about what was not. A leaf that is itself self-signed scores 0, and so does a leaf whose issuer is absent, since the leaf contributes nothing in either case.

Take a concrete case. The leaf S is issued by I, and I comes from a 1200-byte file. In a first store I is self-signed. Today the walk adds I, sets the score to 1700, sees that I's issuer key equals its subject key and breaks, giving S and I with 1700. In a second store I is issued by R, and R is not there. The walk adds I, scores 1700, finds no entry for R, clears leaf and breaks. The caller again holds S and I with 1700.

With the change, both lists and both scores are the same as before, but the first store answers SELF_SIGNED with no missing issuer, and the second answers ISSUER_NOT_FOUND with the principal of R. That is enough for a caller to print a useful message or to decide whether the chain is fit for its purpose.

A caller could work part of this out by comparing issuer and subject of the last element. That would repeat the key comparison outside the class, unique IDs included, and it still could not separate an absent issuer from a repeated one, because that depends on what the store holds. The walk knows the answer at the moment it stops, so the walk should record it.

I considered throwing when the chain is incomplete, or returning a result object that carries list, score and reason together. Throwing would break callers who are probably content with a partial chain, and changing the return type would break every caller. The class already has a pattern for extra facts about a walk: chainScore is a field that is reset at the start of buildChain and read afterwards through a getter. Following it with getChainEnd and getMissingIssuer is less elegant than a result object, but it is consistent and purely additive.

For the reason I prefer an enum to a boolean for completeness. There are three distinct endings, and a boolean would merge the absent issuer with the repeated one, which is half of the confusion I want to remove. The missing principal gets its own getter, typed as Principal, which is the type CertificateKey already takes for its subject.

To record the reason, the combined condition at the loop head has to come apart. The null test stays first and simply breaks, because in that case the reason has been set already or there was never a certificate to look at. The self-signed test follows and notes SELF_SIGNED before it breaks. Once the two are separate, the issuer key can be built once and used for both the comparison and the lookup, where the present lines build it twice from the same two getters. The order of the tests and the key values do not change, so the walk takes the same steps.

In the else branch, parent is null exactly when the store gave no entry; otherwise the branch is reached because the contains check found the issuer in the chain. Those two cases map to ISSUER_NOT_FOUND and ISSUER_REPEATED. The principal has to be read from leaf before leaf is cleared, so the new statements go ahead of the existing assignment. For two certificates A and B that name each other, both in the store, starting from A gives A and B as today, and the reason is now ISSUER_REPEATED with no missing issuer.

A null leaf passed by the caller needs a decision. Today it produces a list holding a single null and breaks at once, and I leave that alone. None of the three reasons is true of it, so the reason stays null, the same value it has before any chain is built. Both getters are therefore marked Nullable, and the comment on getChainEnd says when null occurs. A fourth constant for this would force callers to handle a state that normal use does not meet.

One subtlety belongs in the documentation. The lookup key holds the unique ID as well as the principal, so an issuer can count as absent even though a certificate with the same principal is in the store, if the IDs differ. The missing issuer then shows a name that seems to be present. Reporting the principal is still the most useful answer, and the comment on ISSUER_NOT_FOUND mentions the unique ID so that nobody is puzzled for long.

Stale state is the other risk of keeping results in fields. Both new fields must be cleared next to the score reset; otherwise a complete chain built after a broken one would still name the earlier missing issuer. The comment on that reset speaks only of the score, and the class comment speaks only of getChainScore needing to be read after its buildChain call. Both statements have to widen to cover the new getters. As with the score, one store shared between threads would mix up results, and this change neither helps nor worsens that.

Tests should pin each ending with its list, score and missing issuer: a self-signed leaf alone, a chain up to a self-signed parent, a chain whose next issuer is absent, and a pair that name each other. Beyond those, a test should call buildChain on one store first with a broken chain and then with a complete one, and check that the missing issuer is null again. A fresh store and a null leaf should both give a null reason. The existing list and score expectations should pass untouched, which is the best evidence that splitting the loop condition altered nothing.

@@ -3,8 +3,9 @@
  * walks issuer links upward from a leaf certificate to assemble a chain. The constructor reads
  * each file through CertificateReader and keys every certificate by its subject principal plus
  * subject unique ID; files that fail to load are skipped without notice. buildChain looks up each
- * certificate's issuer key in that index and also records a score in a shared field, so
- * getChainScore must be read after the buildChain call it belongs to.
+ * certificate's issuer key in that index and also records a score, the reason why the walk ended
+ * and any issuer that was not found in shared fields, so getChainScore, getChainEnd and
+ * getMissingIssuer must be read after the buildChain call they belong to.
  */
 package com.install4j.certificates;
 
@@ -36,6 +37,18 @@
      * 1700 + 1300 = 3000.
      */
     private int chainScore;
+    /**
+     * Why the most recent walk ended. Null until a chain has been built, and also after a call with
+     * a null leaf, because then there was nothing to walk.
+     */
+    @Nullable
+    private ChainEnd chainEnd;
+    /**
+     * Issuer that the most recent walk could not find in the store. Set only together with
+     * ChainEnd.ISSUER_NOT_FOUND and null in every other case.
+     */
+    @Nullable
+    private Principal missingIssuer;
 
     public CertificateStore(List<File> rootDirectories, @Nullable Provider provider) throws CertificateException, IOException {
         for (File rootDirectory : rootDirectories) {
@@ -69,20 +82,30 @@
     /**
      * Follows issuer keys upward from the leaf. It stops at a self-signed certificate (issuer key
      * equals subject key) or at an issuer not in the store or already in the chain. The returned chain always starts with
-     * the leaf.
+     * the leaf. Afterwards getChainEnd tells which of these cases ended the walk, and
+     * getMissingIssuer names the issuer if it was not in the store.
      */
     public List<X509Certificate> buildChain(X509Certificate leaf) throws IOException, CertificateException {
-        // Reset so the score reflects only the chain built by this call.
+        // Reset so the score, the end reason and the missing issuer reflect only the chain built by
+        // this call.
         chainScore = 0;
+        chainEnd = null;
+        missingIssuer = null;
         final List<X509Certificate> chain = new ArrayList<>();
         chain.add(leaf);
         while (true) {
-            // A null leaf is the stop signal set below; otherwise the walk ends at a self-signed
-            // certificate, whose issuer key equals its subject key.
-            if (leaf == null || new CertificateKey(leaf.getIssuerX500Principal(), leaf.getIssuerUniqueID()).equals(
-                    new CertificateKey(leaf.getSubjectX500Principal(), leaf.getSubjectUniqueID())))
+            // A null leaf is the stop signal set below, where the end reason is recorded as well.
+            if (leaf == null) {
                 break;
-            final CertificateEntry certificateEntry = certificates.get(new CertificateKey(leaf.getIssuerX500Principal(), leaf.getIssuerUniqueID()));
+            }
+            final CertificateKey issuerKey = new CertificateKey(leaf.getIssuerX500Principal(), leaf.getIssuerUniqueID());
+            // Otherwise the walk ends at a self-signed certificate, whose issuer key equals its
+            // subject key.
+            if (issuerKey.equals(new CertificateKey(leaf.getSubjectX500Principal(), leaf.getSubjectUniqueID()))) {
+                chainEnd = ChainEnd.SELF_SIGNED;
+                break;
+            }
+            final CertificateEntry certificateEntry = certificates.get(issuerKey);
             X509Certificate parent = certificateEntry != null ? certificateEntry.certificate : null;
             // The contains check ends the walk when an issuer is already in the chain, so two
             // certificates that name each other as issuer cannot loop forever.
@@ -91,6 +114,14 @@
                 chainScore += certificateEntry.size + 500;
                 leaf = parent;
             } else {
+                // Without a parent the store has no such issuer; with one, the contains check has
+                // found it in the chain already.
+                if (parent == null) {
+                    chainEnd = ChainEnd.ISSUER_NOT_FOUND;
+                    missingIssuer = leaf.getIssuerX500Principal();
+                } else {
+                    chainEnd = ChainEnd.ISSUER_REPEATED;
+                }
                 // Clearing leaf ends the loop at the next check; the chain built so far is
                 // returned as it stands.
                 leaf = null;
@@ -101,6 +132,48 @@
 
     public int getChainScore() {
         return chainScore;
+    }
+
+    /**
+     * Tells why the last walk stopped where it did, so that a caller can see whether the chain
+     * reaches a self-signed certificate or breaks off before that.
+     *
+     * @return the reason, or null if no chain has been built yet or the leaf was null
+     */
+    @Nullable
+    public ChainEnd getChainEnd() {
+        return chainEnd;
+    }
+
+    /**
+     * Names the issuer that the store lacks for the last chain to grow further.
+     *
+     * @return the issuer of the last certificate in the chain if the walk ended with
+     * ChainEnd.ISSUER_NOT_FOUND, otherwise null
+     */
+    @Nullable
+    public Principal getMissingIssuer() {
+        return missingIssuer;
+    }
+
+    /**
+     * The ways in which the walk in buildChain can end.
+     */
+    public enum ChainEnd {
+        /**
+         * The issuer key of the last certificate equals its subject key. A self-signed leaf gives
+         * this too, with a chain of one certificate.
+         */
+        SELF_SIGNED,
+        /**
+         * The store has no certificate for the issuer key of the last certificate. The key includes
+         * the unique ID, so a certificate with the same principal but another ID does not count.
+         */
+        ISSUER_NOT_FOUND,
+        /**
+         * The issuer of the last certificate is in the store but already part of the chain.
+         */
+        ISSUER_REPEATED
     }
 
     /**
